Uploads give the caller no sign of progress: a large photo on a slow connection looks the same as a stalled one until the final result arrives. Callers should be able to follow how much of the file has been sent and how large it is, both for the plain single-file upload and for the multipart one with text fields. Existing calls must keep working unchanged.

Today `uploadMultipart` hands the whole file to the connection with a single `out.write(bytes)`, between the `head` and `tail` of the multipart body. Until that call returns, the caller learns nothing, and neither function has a parameter through which it could. The information is easy to provide, because the KDoc says the body is streamed to the socket under `setFixedLengthStreamingMode` instead of being collected in memory first. The position in `bytes` is therefore a reasonable measure of what has been sent.

I will write the file in pieces of at most 64 KB and call `onProgress(done, total)` after each one. Both numbers count only file bytes, so the multipart headers and text fields are left out. The caller already knows the file size, whereas the size of the framing is an internal detail that would only make the figures confusing. I considered wrapping the output stream in a counting stream, but that would also count `head` and `tail` and would need an extra class for what a short loop does.

The callback goes last in both signatures and defaults to a lambda that does nothing. Callers in `Api.kt` pass their arguments by position and end with `bytes`, so those calls still compile and send the same body. `upload` only delegates to `uploadMultipart`, so it has to forward the callback; otherwise the avatar upload, which goes through `upload`, could not report progress. The order of the body stays `head`, file, `tail`, and the total number of bytes written does not change, which matters because the length is fixed in advance.

Take a file of 150000 bytes. At present it goes out in one write and nothing is reported. With the loop there are three writes, and the callback receives 65536, 131072 and 150000, each with a total of 150000. A file of 10 bytes gives one call with 10 and 10. An empty array never enters the loop, so there is no call at all, and this also avoids handing a zero total to someone computing a percentage. `minOf` keeps the last piece inside the array when the size is not a multiple of 64 KB.

Two limits belong in the KDoc. The callback runs on the thread that performs the upload, and since several callers start their own `Thread` for this, any UI update has to be posted to the main thread. Also, `done == total` means only that the file bytes have been written; the server can still refuse them, so success must be read from the `HttpResult`. A callback that throws interrupts the write inside the surrounding `try`, probably ending as an ordinary failed upload. A test against a local server should pin down that the received body is identical, apart from the random boundary, with and without a callback, that `done` grows strictly up to `total`, and that an empty file produces no calls.

@@ -253,7 +253,10 @@
         fileName: String,
         contentType: String,
         bytes: ByteArray,
-    ): HttpResult = uploadMultipart(url, token, emptyMap(), "file", fileName, contentType, bytes)
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ): HttpResult = uploadMultipart(
+        url, token, emptyMap(), "file", fileName, contentType, bytes, onProgress,
+    )
 
     /**
      * multipart-загрузка с текстовыми полями [fields] рядом с файлом в поле
@@ -261,6 +264,11 @@
      *
      * Потоковая отправка: `setFixedLengthStreamingMode(длина)` пишет тело прямо
      * в сокет, не собирая весь multipart в памяти. Длина считается точно.
+     *
+     * [onProgress] получает число отправленных байт файла и его размер (без
+     * заголовков частей и текстовых полей) после каждой порции до 64 КБ; для
+     * пустого файла не вызывается. Вызов идёт в потоке самой загрузки.
+     * `done == total` ещё не успех: ответ сервера — только в [HttpResult].
      */
     fun uploadMultipart(
         url: String,
@@ -270,6 +278,7 @@
         fileName: String,
         contentType: String,
         bytes: ByteArray,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
     ): HttpResult {
         // The 12-char prefix plus 32 hex digits from a dash-free UUID gives a 44-char boundary. It
         // is random per call, so it is unlikely to occur inside the file bytes.
@@ -312,7 +321,16 @@
         return try {
             conn.outputStream.use { out ->
                 out.write(head)
-                out.write(bytes)
+                // The file goes out in chunks only so that progress can be reported between them;
+                // the bytes sent are the same as with a single write.
+                val chunk = 64 * 1024
+                var done = 0
+                while (done < bytes.size) {
+                    val n = minOf(chunk, bytes.size - done)
+                    out.write(bytes, done, n)
+                    done += n
+                    onProgress(done.toLong(), bytes.size.toLong())
+                }
                 out.write(tail)
                 out.flush()
             }
